The Trigger folder in the configuration tree gives no sign of how many trigger slots are used. Users only find out the limit is reached when the import entry in the context menu turns out to be disabled, with no hint why. The folder should show its usage, as used against available triggers. That figure should stand out once the limit is reached, and a tooltip should spell it out. A disabled import entry should say that the limit is the reason. The figures must stay current as triggers are added, removed or replaced, and when the current logger changes.

Today the folder node tracks the trigger count in exactly one place. That is `getActions`, which compares `triggerConfig.getNumTriggers()` against `complexTriggerContainer.getTotalTriggerCount()` and disables the freshly built `ImportTriggerAction` when the first is greater than or equal to the second. The result is only visible as a greyed-out menu item. Nothing on the node itself reflects the count. The display name is built from the fixed folder name and the package id alone, and no short description is set. A user working in a tree with several packages cannot see how close each one is to its limit.

What I want is a small capacity indicator on the node. The display name keeps its current text and gains a trailing "(used/total)" in a muted colour, or in a warning colour once the limit is reached. The tooltip states the same in words. When the import action is disabled because of the limit, its short description carries that sentence, so the menu explains itself.

The key decision is where the numbers come from. The limit check in `getActions` already uses `getNumTriggers()` and `getTotalTriggerCount()`. If the indicator computed "used" differently, for example from the size of the CT list, the two could disagree: the label could say 7/8 while import is already disabled. So I pull the comparison into one private predicate, `isTriggerLimitReached()`, backed by two small accessors. Both `getActions` and the display code go through the accessors. The menu decision and the indicator then rest on the same comparison with the same `>=`, and a future change to the counting rule touches one place.

For the visual part I override `getHtmlDisplayName()` rather than folding the numbers into `setDisplayName`. The plain display name is produced by `generateNodeName` and probably serves other purposes, such as searching, selection or tab titles. Putting a changing count into it would leak the counter everywhere. The HTML name is only used by the explorer renderer. It is the natural place for decoration, and it degrades cleanly where HTML is not rendered.

`ActivatableFolderNode` may well supply its own HTML name, for instance to render inactive folders differently. So I ask `super.getHtmlDisplayName()` first and append to whatever it returns. Only when it returns null do I fall back to the plain display name. In that case the name must be escaped, because a package id containing `<` or `&` would otherwise break the markup. A tiny escape helper handling `&`, `<` and `>` is enough, since those are the only characters the NetBeans HTML renderer interprets in text.

Construction order needs care. The public constructor delegates through `this(...)`, and the private constructor calls `super(...)` before `childFactory` and `complexTriggerContainer` are assigned. `triggerConfig` is assigned only after the delegation returns. If anything asks for the HTML name during that window, the accessors would dereference null. `triggerConfig` is the last field to be set, so checking it for null in `getHtmlDisplayName` covers both. In that case I simply return the superclass's value. This is not a general defensive guard. It is a direct consequence of the two-constructor scheme described in the existing comment.

Keeping the indicator current means firing a display name change whenever the numbers may have moved. The trigger list listener already funnels added, removed and replaced events through the inner `update()`. That method clears and rebuilds the factory keys and refreshes the children. Calling the new `updateCapacityDisplay()` at the end of it covers all three structural events at once. The call has to come after the refresh, so the label never runs ahead of the children. `listElementPropertyChanged` does not change the number of triggers, so I leave it empty.

The logger change listener is the other trigger. It already regenerates the display name because the package id may change. The total count offered by the container is probably tied to the current logger as well. Refreshing the capacity there costs nothing and keeps the tooltip honest. The constructor also calls `updateCapacityDisplay()` right after the initial `setDisplayName`, so the tooltip exists from the start.

`updateCapacityDisplay()` does two things. It calls `setShortDescription` with the sentence, which fires its own property change, and `fireDisplayNameChange(null, null)`. With both values null, `Node` always notifies listeners, which is what makes the explorer re-query `getHtmlDisplayName()`. I deliberately do not call `setDisplayName` again there, since the plain name has not changed.

For the import action, when `isTriggerLimitReached()` is true I still call `setEnabled(false)` exactly as now. I also put the limit sentence into `Action.SHORT_DESCRIPTION`. When the limit is not reached the action is enabled as before and its description is left untouched. Whatever `ImportTriggerAction` sets by itself therefore stays in the normal case. Because a new action instance is built on every call, the tooltip never lingers after triggers have been removed. `AddTriggerAction` is a shared system action, and I keep it out of this entirely. Marking a shared instance would affect every other folder that uses it.

Two examples with the new lines. Say a package has 3 configured triggers and the container reports a total of 8. Today the node shows only the generated label, and import is enabled. With the change, the label is followed by "(3/8)" in the `!controlShadow` colour, the tooltip reads "3 of 8 triggers used", and import stays enabled with its own description. Now say the count reaches 8 of 8. Today import is silently disabled. With the change, the suffix "(8/8)" is drawn in `#b00000`. The tooltip and the disabled import action both read "Trigger limit reached (8 of 8), no further triggers can be imported".

An edge case is a container that reports a total of 0. Then `0 >= 0` holds, so the folder shows "(0/0)" in the warning colour and import is disabled. That matches the current enablement behaviour exactly, and the indicator now explains it instead of leaving a mysterious grey entry. A count above the total, should the data ever be inconsistent, is treated as full for the same reason.

Whether `getNumTriggers()` is already current at the moment the list listener fires still has to be checked. It is probably derived from the same list. If it were cached, the label would lag by one event, although the menu, which is evaluated later, would not. The header comment describing the node's behaviour has to mention the indicator. The inline comment about the 8-of-8 example in `getActions` should now state that the same predicate drives the indicator.

A test should pin down that `getHtmlDisplayName()` ends with "(3/8)</font>" for the first example and uses the warning colour at 8/8. It should check that the disabled import action's short description equals the tooltip text at the limit, and that adding or removing an element of the CT list fires a display name change. A package id such as "a<b" should come out escaped when the superclass provides no HTML name. A node queried for its HTML name before `triggerConfig` is set must not throw.

@@ -5,7 +5,10 @@
  * wraps it in Children and keeps it in childFactory. Listeners registered afterwards rebuild the
  * factory's key list from the trigger list whenever it changes, and refresh the display name when
  * the current TSL logger changes. getActions enables import only while the configured trigger
- * count is below the container's total.
+ * count is below the container's total. The same comparison drives a capacity indicator: the HTML
+ * display name carries a "(used/total)" suffix, highlighted once the limit is reached, and the
+ * tooltip states the usage in words. Both are refreshed whenever the trigger list or the current
+ * logger changes.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -37,6 +40,14 @@
 
     private static final Logger LOG = Logger.getLogger(TriggerFolderNode.class.getName());
     private static final String parentNodeName = "Trigger";
+    /** Tooltip text while further triggers can still be added or imported. */
+    private static final String CAPACITY_FORMAT = "%d of %d triggers used";
+    /** Tooltip text, also used for the disabled import action, once no slot is left. */
+    private static final String LIMIT_REACHED_FORMAT = "Trigger limit reached (%d of %d), no further triggers can be imported";
+    /** Colour of the usage suffix in the HTML display name while slots are free. */
+    private static final String CAPACITY_COLOR = "!controlShadow";
+    /** Colour of the usage suffix in the HTML display name once the limit is reached. */
+    private static final String CAPACITY_FULL_COLOR = "#b00000";
     private TriggerConfig triggerConfig;
     private final ComplexTriggerContainer complexTriggerContainer;
     private TriggerChildNodeFactory childFactory = null;
@@ -50,13 +61,16 @@
                 configUIService, complexTriggerContainer, triggerConfig);
         this.triggerConfig = triggerConfig;
         setDisplayName(generateNodeName(parentNodeName, this.triggerConfig.getPackageId()));
+        updateCapacityDisplay();
         // The label includes the package id, so it is regenerated from triggerConfig whenever the
-        // service reports a logger change.
+        // service reports a logger change; the capacity indicator is refreshed along with it since
+        // the available trigger count may depend on the logger.
         this.uiService.addCurrentTSLLoggerChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 setDisplayName(generateNodeName(parentNodeName, triggerConfig.getPackageId()));
+                updateCapacityDisplay();
             }
         });
 
@@ -76,6 +90,8 @@
                 childFactory.clearALLKeys();
                 childFactory.updateKeys(triggerConfig.getTriggerContainer().getCTList());
                 childFactory.refresh();
+                // Structural changes alter the used count, so the indicator follows the children.
+                updateCapacityDisplay();
             }
 
             @Override
@@ -110,14 +126,100 @@
         Action importTriggerAction = new ImportTriggerAction(triggerConfig, uiService);
         ((AddTriggerAction) addTriggerAction).setConfigFile(triggerConfig);
         // Import is disabled once the limit is reached, e.g. 8 configured triggers against a total
-        // count of 8 gives false.
-        if (triggerConfig.getNumTriggers() >= complexTriggerContainer.getTotalTriggerCount()) {
+        // count of 8 gives false. The same predicate drives the capacity indicator, and the
+        // disabled action carries the limit text so the menu explains why it is unavailable.
+        if (isTriggerLimitReached()) {
             importTriggerAction.setEnabled(false);
+            importTriggerAction.putValue(Action.SHORT_DESCRIPTION, describeCapacity());
         } else {
             importTriggerAction.setEnabled(true);
         }
 
         return createActionArray(new Action[]{addTriggerAction, importTriggerAction}, new Action[]{new DeleteAllTriggerAction(complexTriggerContainer)});
+    }
+
+    /**
+     * Appends the trigger usage as "(used/total)" to the name rendered in the explorer. The plain
+     * display name stays untouched so it can still be used for searching and selection.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        // triggerConfig is assigned last during construction; before that no counts are available.
+        if (triggerConfig == null) {
+            return super.getHtmlDisplayName();
+        }
+        int used = getUsedTriggerCount();
+        int total = getAvailableTriggerCount();
+        String color = used >= total ? CAPACITY_FULL_COLOR : CAPACITY_COLOR;
+        String base = super.getHtmlDisplayName();
+        if (base == null) {
+            base = escapeHtml(getDisplayName());
+        }
+        return base + " <font color='" + color + "'>(" + used + "/" + total + ")</font>";
+    }
+
+    /**
+     * Number of configured triggers, the same count that decides whether import is allowed.
+     */
+    private int getUsedTriggerCount() {
+        return triggerConfig.getNumTriggers();
+    }
+
+    /**
+     * Number of triggers the container can hold in total.
+     */
+    private int getAvailableTriggerCount() {
+        return complexTriggerContainer.getTotalTriggerCount();
+    }
+
+    /**
+     * True once no further trigger can be imported, e.g. 8 used of 8 available.
+     */
+    private boolean isTriggerLimitReached() {
+        return getUsedTriggerCount() >= getAvailableTriggerCount();
+    }
+
+    /**
+     * Human readable usage, e.g. "3 of 8 triggers used", or the limit text when full.
+     */
+    private String describeCapacity() {
+        int used = getUsedTriggerCount();
+        int total = getAvailableTriggerCount();
+        if (used >= total) {
+            return String.format(LIMIT_REACHED_FORMAT, used, total);
+        }
+        return String.format(CAPACITY_FORMAT, used, total);
+    }
+
+    /**
+     * Updates the tooltip and makes the explorer re-query the HTML display name.
+     */
+    private void updateCapacityDisplay() {
+        setShortDescription(describeCapacity());
+        fireDisplayNameChange(null, null);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static class TriggerChildNodeFactory extends ChildFactory<Integer> {
